The practice-history row binder repeats itself. The rule that a paper without category info falls back to its bank name appears twice: once for the chapter label and once when the study button fills the test parameters. The two shadow calls differ only in their final flag. This duplication makes it easy for the displayed chapter and the chapter sent on "continue" to drift apart. The duplicated logic should be consolidated without changing how rows look or what is posted.

In `bindData`, the chapter label is chosen with an if/else on `data.getCategoryInfo()`. The click listener on `tv_study` then repeats that same if/else to pick the value for `studentTestParamsBean.setName`. Further down, two complete `ShadowDrawable.setShadowDrawable` calls share every argument except the last boolean, which is `true` for the final row and `false` otherwise. The `line` visibility recomputes the same `i==mDataList.size()-1` test a second time. None of this is wrong today. The problem is that a later change to the fallback rule, or to the shadow look, has to be made in two places. If only one place changes, the "continue" parameters would no longer match what the row shows.

My plan is to compute the chapter name once per bind, as a local `chapterName`, with a ternary over the category info. The label and the click handler will both use it. The listener is an anonymous class that already captures `data`, and `chapterName` is never reassigned, so capturing it is fine. I prefer this to a private helper method. The value is needed in exactly one bind and one click of the same row, and a local makes it obvious that both read the very same string. For the shadow, I will compute the last-row test once into `isLast`, pass it as the final flag of a single `setShadowDrawable` call, and reuse it for the divider.

Take a row at index 2 of a three-item list whose paper has category "函数" and bank "数学". Today the label shows "函数", the final shadow flag is `true`, and the divider is `GONE`. Tapping sets name "函数" and bank name "数学". With the new lines, `chapterName` is "函数" and `isLast` is true, so the label, flag, divider and parameters are all identical. For index 0 of that list with no category info, both versions show "数学", pass `false`, keep the divider `VISIBLE`, and set name "数学".

There is one subtle difference. The old fallback branch displayed `""+data.getBankInfo().getName()`, while the category branch and the click handler used the raw name. If a paper has no category and a null bank name, the old label read "null", and it will now be empty, like `tv_subject` on the line above. I accept this because the two columns become consistent, and I mention it so nobody takes it as accidental. Any non-null name gives the same text as before. The `setBankId` string concatenation, the `ContinueEvent` arguments and the order of writes before the post do not change.

No caller is affected. `ParcticeAdapter` only constructs the adapter with a context, a layout and the params bean, and the constructor, the public fields and `getLayoutId` stay as they are. A test would bind the last and a middle row with and without category info. It should check the chapter text, the divider visibility, and that a click leaves `getName()` equal to the displayed chapter text before the event arrives.

@@ -56,13 +56,13 @@
         LinearLayout area=superViewHolder.getView(R.id.area);
 
         tv_subject.setText(data.getBankInfo().getName());
-        // Papers without category info fall back to the bank name, so the chapter text is always
-        // rewritten and never left over from a recycled row.
-        if (data.getCategoryInfo() != null) {
-            tv_chapter.setText(data.getCategoryInfo().getName());
-        }else {
-            tv_chapter.setText(""+data.getBankInfo().getName());
-        }
+        // Papers without category info fall back to the bank name. The same name is shown as the
+        // chapter and handed to the test parameters, and it is rewritten on every bind so it is
+        // never left over from a recycled row.
+        String chapterName = data.getCategoryInfo() != null
+                ? data.getCategoryInfo().getName()
+                : data.getBankInfo().getName();
+        tv_chapter.setText(chapterName);
         tv_level.setText(""+data.getQuesDiff());
         // Example: a schedule of 40 shows as "已完成40%".
         tv_rate.setText("已完成"+data.getSchedule()+"%");
@@ -73,11 +73,7 @@
                 // Parameters are written before the event is posted, so any subscriber reading
                 // them finds this paper's values.
                 studentTestParamsBean.setBankName(data.getBankInfo().getName());
-                if (data.getCategoryInfo() != null) {
-                    studentTestParamsBean.setName(data.getCategoryInfo().getName());
-                }else {
-                    studentTestParamsBean.setName(data.getBankInfo().getName());
-                }
+                studentTestParamsBean.setName(chapterName);
                 // Stored as a string by concatenating the id with "".
                 studentTestParamsBean.setBankId(data.getBankId()+"");
 
@@ -87,26 +83,17 @@
             }
         });
 
-        // The last row gets a different set of shadow flags from the rows above it.
-        if (i==mDataList.size()-1){
-            ShadowDrawable.setShadowDrawable(area,
-                    Color.parseColor("#ffffffff"),
-                    DensityUtil.dip2px(context, 2),
-                    Color.parseColor("#e6e5e5e5"),
-                    DensityUtil.dip2px(context, 3), 0, 0,
-                    true, false, true, true);
-        }else {
-            ShadowDrawable.setShadowDrawable(area,
-                    Color.parseColor("#ffffffff"),
-                    DensityUtil.dip2px(context, 2),
-                    Color.parseColor("#e6e5e5e5"),
-                    DensityUtil.dip2px(context, 3), 0, 0,
-                    true, false, true, false);
-        }
+        // The last row differs from the rows above it only in the final shadow flag and in
+        // hiding its divider; both are set on every bind so recycled rows show the divider again.
+        boolean isLast = i == mDataList.size() - 1;
+        ShadowDrawable.setShadowDrawable(area,
+                Color.parseColor("#ffffffff"),
+                DensityUtil.dip2px(context, 2),
+                Color.parseColor("#e6e5e5e5"),
+                DensityUtil.dip2px(context, 3), 0, 0,
+                true, false, true, isLast);
 
-        // Hides the divider under the last row only; set on every bind so recycled rows show it
-        // again.
-        line.setVisibility(i==mDataList.size()-1?View.GONE:View.VISIBLE);
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
